The user list can only be scrolled. Once an account has many users, finding one means reading every row, and nothing lets a search box narrow the rows. The list should be searchable by text that matches the username or the person's name, ignoring case, with an empty search showing everyone again. A tap on a filtered row must still report the user shown in that row, not whoever sits at that position in the full list. A caller that never searches must see exactly what it sees today.

Today the adapter keeps the caller's `data` list and reads it directly everywhere. `getItemCount` returns `data.size()`, `onBindViewHolder` calls `data.get(position)` many times to fill the username label and the capitalized full name, and the click listener calls `data.get(position)` again when the tap happens. The adapter has no notion of a subset, so every user in the list is always a row. For an admin screen that lists user accounts, the missing piece is a way to narrow the rows by typed text.

On Android the usual contract for this is `Filterable`. Its `getFilter()` returns a `Filter` whose `performFiltering` runs on a worker thread and whose `publishResults` runs on the main thread. A search view or text watcher can call `getFilter().filter(text)` without knowing how matching works. I prefer this to a custom public method such as a `setQuery(String)` that filters on the main thread. The contract already exists, callers and widgets know it, and the matching loop stays off the UI thread.

The main design question is what the adapter shows. If `data` itself were filtered in place, the caller's list would be destroyed. The fragment builds the adapter as `new UserAdapter(getActivity(), listUser, ...)` and probably fills `listUser` and calls `notifyDataSetChanged` itself, so in-place filtering is not an option. I introduce a second reference, `visibleData`, which the constructor points at the same list as `data`. With no query, and for any caller that never filters, `visibleData` is the caller's list object itself. Count, binding and whatever the caller does to its list then behave exactly as now. Only a non-empty query replaces `visibleData` with a fresh `ArrayList` of matching users. An empty or blank query sets it back to `data`, not to a copy, so the live link to the caller's list comes back.

The cost of this choice is that while a query is active, the shown rows are a snapshot. If the caller adds users to its list meanwhile, they do not appear until the filter runs again. I state this in the header comment instead of hiding it. The header comment must change anyway, because its last sentence, which says the adapter reads the caller's list directly for the count, binding and clicks, is no longer always true.

Binding changes shape. Instead of calling `data.get(position)` for every getter, `onBindViewHolder` fetches `final User user = visibleData.get(position)` once and uses it for both labels. The empty-username branch that sets "" stays, so a reused holder still never keeps the previous name. The first-name and last-name ternaries keep their exact logic, so a row with only a last name still starts with a space. The click listener now passes that captured `user` to `onUserSelected` with the same nine arguments in the same order, still the raw first and last names rather than the capitalized ones.

Capturing the user has a second benefit. Today the listener reads `data.get(position)` at tap time. If the list changed after binding without a rebind, a tap could report a different user from the one on screen. With filtering that risk would become routine, because `position` indexes the visible list. Binding the object closes it: a tap always reports the row the user sees.

Matching works on lower-cased, trimmed text. `performFiltering` turns a null constraint into "", trims it and lower-cases it with `Locale.getDefault()`. If the result is empty, it returns `data` itself. Otherwise it keeps users for whom the username, or the raw "first last" string, contains the query after lower-casing. I build the full name from raw names with missing parts turned into "", mirroring the row's own join, rather than from the capitalized display. Case is ignored on both sides, so capitalization makes no difference, and I avoid calling `Utils.convertFirstLetterCap` on a background thread for every user. I match against the joined full name rather than first and last names separately. A query found in either name alone is also found in the join, and the join additionally lets "john d" match across the space.

For example, take two users: the first has username "jdoe", first name "john" and last name "doe"; the second has username "asmith", first name "anna" and last name "smith". Today both rows always show, labelled "jdoe" / "John Doe" and "asmith" / "Anna Smith", assuming `convertFirstLetterCap` capitalizes as its name suggests. After the change, a query of "John D" becomes "john d". The first user's lower-cased full name "john doe" contains it and the second's does not, so one row shows, and tapping it reports userId, "john", "doe", "jdoe" and the rest for the first user. A query of "SMI" matches the second user through both "asmith" and "anna smith". A query of three spaces trims to "", so `visibleData` becomes `data` again and both rows return.

Some edge cases need attention. A user with neither name still matches on username, because the full name is then a single space and only a query of spaces could match it, and such a query has already become empty. A null username is guarded by `TextUtils.isEmpty` in the contains helper, so it simply does not match. Internal whitespace is not collapsed, so "john  doe" with two spaces will not match. That is acceptable and consistent with how the row joins names. `performFiltering` iterates the caller's list on a worker thread. If the caller mutates that list at the same moment, iteration could fail. Callers should filter after their list is loaded, which is probably how a search box on this screen would be wired.

`publishResults` casts `results.values` back to `List<User>`. The cast is unchecked but safe, since only `performFiltering` puts a value there. I suppress the warning on that method alone. After assigning `visibleData` it calls `notifyDataSetChanged()`. A diff-based update would be nicer for animations, but the adapter already relies on whole-list refreshes, and this keeps the change to one purpose.

The new code needs imports for `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`, and the class declaration gains `implements Filterable`. That is source-compatible for the fragment: the constructor signature, the `UserInterface` callback and the `VhUser` holder are unchanged. `getItemCount` returns `visibleData.size()`, which without filtering is the same `data.size()` as before.

Tests should pin the following. A fresh adapter reports the caller's full count and still tracks later additions to that list after `notifyDataSetChanged`. Filtering with "John D" leaves exactly the first user, and a tap on that row reports its raw fields. Matching ignores case for both username and names. An empty, blank or null constraint restores the full list and re-links it to the caller's list rather than to a copy. A user with a null first name matches on last name and username only. Users whose username is null do not cause a crash.

@@ -2,7 +2,10 @@
  * Lists users in a RecyclerView, each row showing the username and a full name built from
  * capitalized first and last names. Tapping a row passes that user's fields to the UserInterface
  * given to the constructor, so the caller decides what selection does. The adapter holds the
- * caller's list and reads it directly for the count, binding and clicks.
+ * caller's list and reads it directly for the count and binding until a search narrows it:
+ * getFilter() keeps only users whose username or full name contains the query, ignoring case,
+ * as a snapshot that does not follow later changes to the caller's list until the next filter;
+ * an empty query shows the caller's whole list again. A tap reports the user bound to that row.
  */
 package com.torrarix.desirematerialtracker.adapters.common;
 
@@ -11,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -21,12 +26,19 @@
 import com.torrarix.desirematerialtracker.model.User;
 import com.torrarix.desirematerialtracker.utilities.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class UserAdapter extends RecyclerView.Adapter<UserAdapter.VhUser> {
+public class UserAdapter extends RecyclerView.Adapter<UserAdapter.VhUser> implements Filterable {
 
     private Context context;
     private List<User> data;
+    /**
+     * The users currently shown: the caller's list itself when no query is set, otherwise a
+     * filtered copy made by getFilter().
+     */
+    private List<User> visibleData;
     /**
      * Receives every row tap; the adapter calls it without checking for null.
      */
@@ -37,6 +49,7 @@
     {
         this.context = context;
         this.data = data;
+        this.visibleData = data;
         this.userInterface = userInterface;
     }
 
@@ -51,11 +64,13 @@
     @Override
     public void onBindViewHolder(@NonNull VhUser holder, final int position) {
 
+        final User user = visibleData.get(position);
+
         // An empty username still sets "", so a reused holder never keeps the previous user's
         // name.
-        if (!TextUtils.isEmpty(data.get(position).getUserName()))
+        if (!TextUtils.isEmpty(user.getUserName()))
         {
-            holder.lblUserName.setText(data.get(position).getUserName());
+            holder.lblUserName.setText(user.getUserName());
         }
         else
         {
@@ -63,8 +78,8 @@
         }
         // A missing part becomes "", so the label always joins two parts; with both names missing
         // it shows a single space, and with only a last name it starts with a space.
-        String firstName = TextUtils.isEmpty(data.get(position).getFirstName()) ? "" : Utils.convertFirstLetterCap(data.get(position).getFirstName());
-        String lastName = !TextUtils.isEmpty(data.get(position).getLastName()) ? Utils.convertFirstLetterCap(data.get(position).getLastName()) : "" ;
+        String firstName = TextUtils.isEmpty(user.getFirstName()) ? "" : Utils.convertFirstLetterCap(user.getFirstName());
+        String lastName = !TextUtils.isEmpty(user.getLastName()) ? Utils.convertFirstLetterCap(user.getLastName()) : "" ;
 
         holder.lblName.setText(firstName + " " + lastName);
 
@@ -72,18 +87,18 @@
             @Override
             public void onClick(View view)
             {
-                // The raw first and last names are passed, not the capitalized forms shown on the
-                // row.
+                // The raw first and last names of the bound user are passed, not the capitalized
+                // forms shown on the row.
                 userInterface.onUserSelected(
-                        data.get(position).getUserId(),
-                        data.get(position).getFirstName(),
-                        data.get(position).getLastName(),
-                        data.get(position).getUserName(),
-                        data.get(position).getEmailId(),
-                        data.get(position).getMobileNo(),
-                        data.get(position).getIsAdmin(),
-                        data.get(position).getLastLoginDateTime(),
-                        data.get(position).getLastLogOutDateTime());
+                        user.getUserId(),
+                        user.getFirstName(),
+                        user.getLastName(),
+                        user.getUserName(),
+                        user.getEmailId(),
+                        user.getMobileNo(),
+                        user.getIsAdmin(),
+                        user.getLastLoginDateTime(),
+                        user.getLastLogOutDateTime());
 
             }
         });
@@ -91,7 +106,64 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return visibleData.size();
+    }
+
+    /**
+     * Narrows the rows to users whose username or "first last" name contains the query text,
+     * ignoring case; an empty or blank query shows the caller's whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<User> result;
+                if (TextUtils.isEmpty(query))
+                {
+                    result = data;
+                }
+                else
+                {
+                    result = new ArrayList<>();
+                    for (User user : data)
+                    {
+                        if (matches(user, query))
+                        {
+                            result.add(user);
+                        }
+                    }
+                }
+                FilterResults filterResults = new FilterResults();
+                filterResults.values = result;
+                filterResults.count = result.size();
+                return filterResults;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visibleData = (List<User>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * The query must already be trimmed and lower-cased. The full name joins the raw names the
+     * same way the row does, so a match on either name alone is also a match on the full name.
+     */
+    private boolean matches(User user, String query)
+    {
+        String firstName = TextUtils.isEmpty(user.getFirstName()) ? "" : user.getFirstName();
+        String lastName = TextUtils.isEmpty(user.getLastName()) ? "" : user.getLastName();
+        return contains(user.getUserName(), query) || contains(firstName + " " + lastName, query);
+    }
+
+    private boolean contains(String value, String query)
+    {
+        return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
 
